The parametric EQ graph draws only a dark base, a plain grid-coloured panel and the curve. There are no frequency or gain reference lines, so it is hard to tell where 1 kHz or +10 dB lies. A routine for the heavier grid lines already exists, but it is never used. It would also misplace its lines on a frame that is not at the canvas origin, and it would pile up old lines from draw to draw.

Callers should be able to switch on a grid for every entry of the frequency and gain scales, with the chosen entries drawn heavier. The graph must look exactly as it does today unless a caller turns the grid on.

Today draw_Item ends with two calls. drawBgRelate fills a black rounded base and then the inner grid-coloured rectangle, inset by scaleSpace on every side. drawEqCurve then strokes and fills the summed curve inside the same rectangle. drawBigScaleLine sits in the file with its own Path, bigLinePath, and reads freqBigLineIndexArray and gainBigLineIndexArray. Nothing in that drawing sequence ever reaches it, so the index arrays and their documentation describe heavier grid lines that never appear. coordinatePath is created in drawPrepare next to bigLinePath and is never filled either. It looks intended for the lighter lines that belong with the heavy ones.

Calling drawBigScaleLine as it stands would not be enough, for three reasons. First, it adds only scaleSpace to the positions from algorithm.getXbyFreq and getYbyGain, while drawEqCurve and drawBgRelate work in canvas coordinates by adding frame_item.org_x and org_y. On a frame placed away from the origin, the lines would land in the wrong spot. Second, bigLinePath is never reset. Because the method only appends moveTo and lineTo, every draw would stack another copy of the lines onto the path, and the path would grow without limit. Third, it indexes freqArray[fi] and gainArray[gi] directly. setFreqArray and setGainArray can swap in shorter arrays while the index arrays keep their defaults, so a replaced scale could throw ArrayIndexOutOfBoundsException in the middle of a draw.

I want a real grid: one line per entry of freqArray and gainArray, heavy where the entry's index is listed in the matching index array and light everywhere else. That uses both existing paths for what they were plainly meant for. bigLinePath takes the heavy lines, coordinatePath takes the light ones, and both are reset at the start of every draw. The positions start from the inner rectangle's left and top edges, frame_item.org_x + scaleSpace and frame_item.org_y + scaleSpace. The lines then run between the same four edges that drawBgRelate fills and that drawEqCurve clips to.

I considered keeping the loops over the index arrays and adding a second loop for the light lines. That would still look up freqArray by an index taken from somewhere else. Looping over the scale arrays themselves and asking whether each position is listed removes the out-of-range problem completely. An index past the end never matches, so it marks nothing heavy and nothing can throw. A small static helper does the membership test, because the same check is needed for both axes.

With the default arrays the vertical pass draws ten lines, at 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 and 20000 Hz. Indexes 2, 5 and 8 go to the heavy path, which means 100, 1000 and 10000 Hz, and the other seven go to the light path. The horizontal pass draws nine lines from 20 down to -20 dB, heavy at 10, 0 and -10 dB and light at the other six. Today the same call would produce nothing on screen, because nothing calls it. If it were called, it would draw only the six heavy lines, shifted by the frame origin and doubled on the second draw.

Now suppose a caller passes {20, 100, 1000, 10000, 20000} to setFreqArray. Under the present method, the loop over freqBigLineIndexArray would reach freqArray[5] and throw. Under the new loop, five vertical lines are drawn and only index 2, which is 1000 Hz, is heavy, because 5 and 8 are out of range. The outer lines at 20 and 20000 Hz should fall on the left and right edges of the inner rectangle. That is probably so, since the algorithm's frequency range and calculate size are set from those same bounds, but it still has to be checked against PeqAlgorithm.

Both kinds of line use the existing Peq_Grid_Line_Big colour, so no new colour resource is needed. The heavy stroke keeps the present width of frame_item.size_h / 500, which is 0.8 px on a 400 px frame. The light lines get half that width, size_h / 1000, and half the colour's alpha through paint.getAlpha. They are drawn first, so the heavy lines sit on top where they cross. The paint is reset before use, as drawEqCurve does with the shared paint.

The grid must be optional, and off by default. ChannelItem builds its curve item with the no-argument constructor and only calls draw_Item. Anyone who does nothing should see the same graph as today. A Boolean field, defaulting to false, records the choice. A public setter in the setupQRange and setupValueStep style turns it on. Like peq_by_pass, the setter only records the flag and the result shows on the next draw_Item. In draw_Item the grid goes between drawBgRelate and drawEqCurve, so the curve and its fill still land on top, and I update the ordering comment there to say so.

The documentation has to follow. The comments on freqBigLineIndexArray and gainBigLineIndexArray should say that unlisted entries get a lighter line and that an index outside the array marks nothing. The setFreqArray comment should note that the grid follows the new array on the next draw while the index array is left as it is. setGainArray needs no change: the horizontal lines read gainArray directly, and the algorithm already receives the new array there.

Some edge cases remain. An empty scale array simply produces no lines on that axis. setFreqArray would already fail on an empty array, by its own documented rule. The method builds both paths from scratch each time, so calling draw_Item repeatedly leaves exactly one set of lines per draw. If gain values outside ±20 dB are passed through setGainArray, where getYbyGain would put them is the algorithm's business. Such lines could extend past the inner rectangle, but that is no different from how the curve already relates to the scale.

A test should check three things. First, with the flag left false, draw_Item issues the same drawing calls as today. Second, with it on and the default arrays, ten vertical and nine horizontal lines are drawn, three of each heavy. Third, after setFreqArray with the five-entry array above, drawing completes without an exception and only the 1000 Hz line is heavy. It should also check that, after two draws with the flag on, each path holds one set of lines and not two.

@@ -68,12 +68,14 @@
     private int[] gainArray = new int[]{20, 15, 10, 5, 0, -5, -10, -15, -20};
     /**
      * Indexes into freqArray for the heavier vertical grid lines: with the default array, 2, 5 and
-     * 8 pick 100, 1000 and 10000 Hz.
+     * 8 pick 100, 1000 and 10000 Hz. Every other entry gets a lighter line, and an index outside
+     * the array marks nothing.
      */
     public int[] freqBigLineIndexArray = new int[]{2, 5, 8};
     /**
      * Indexes into gainArray for the heavier horizontal grid lines: with the default array, 2, 4
-     * and 6 pick 10, 0 and -10 dB.
+     * and 6 pick 10, 0 and -10 dB. Every other entry gets a lighter line, and an index outside
+     * the array marks nothing.
      */
     public int[] gainBigLineIndexArray = new int[]{2, 4, 6};
     /**
@@ -106,6 +108,11 @@
      * Eq_Main_Off pair.
      */
     private Boolean peq_by_pass = true;
+    /**
+     * When true, draw_Item draws the frequency and gain grid lines between the background and the
+     * curve. False by default, so the grid only appears once a caller switches it on.
+     */
+    private Boolean showScaleLine = false;
     /**
      * When true, HighPass_Array is added into the summed curve; when false it is left out.
      */
@@ -235,8 +242,12 @@
         drawPeqCurve(KSEnum.PeqHandleType.PeqHandleType_LPF,  tem_channel_item.handle_item_lpf.freq,    tem_channel_item.handle_item_lpf.gain, tem_channel_item.handle_item_lpf.current_q);
 
 
-        // The background goes down first so the curve drawn by drawEqCurve lands on top of it.
+        // The background goes down first, then the grid lines when they are switched on, so the
+        // curve drawn by drawEqCurve lands on top of both.
         drawBgRelate(canvas);
+        if (showScaleLine) {
+            drawBigScaleLine(canvas);
+        }
         drawEqCurve(canvas);
 
     }
@@ -336,7 +347,8 @@
     /**
      * The array needs at least one entry. Its first entry becomes minFreq and its last becomes
      * maxFreq, so it must run in ascending order. Band arrays already computed keep the old range
-     * until their bands are recomputed.
+     * until their bands are recomputed. The grid lines follow the new array on the next draw;
+     * freqBigLineIndexArray is left as it is, so an index past the new end marks no line heavy.
      */
     public void setFreqArray(int[] freqArray) {
         this.freqArray = freqArray;
@@ -469,33 +481,59 @@
 
     }
 
+    // One line per entry of freqArray and gainArray: entries listed in the big line index arrays
+    // go to bigLinePath, the rest to coordinatePath. Positions from the algorithm are relative to
+    // the inner curve area, so the margin and the frame origin are both added here.
     private void drawBigScaleLine(Canvas canvas) {
 
         Paint paint         = share_paint;
+
+        float left   = frame_item.org_x + scaleSpace;
+        float top    = frame_item.org_y + scaleSpace;
+        float right  = frame_item.org_x + frame_item.size_w - scaleSpace;
+        float bottom = frame_item.org_y + frame_item.size_h - scaleSpace;
+
+        // Both paths are rebuilt from scratch so lines do not pile up across draws.
+        bigLinePath.reset();
+        coordinatePath.reset();
+
+        //纵线
+        for (int fi = 0; fi < freqArray.length; fi++) {
+            float x = algorithm.getXbyFreq(freqArray[fi]) + left;
+            Path linePath = isBigLineIndex(freqBigLineIndexArray, fi) ? bigLinePath : coordinatePath;
+            linePath.moveTo(x, top);
+            linePath.lineTo(x, bottom);
+        }
+        //横线
+        for (int gi = 0; gi < gainArray.length; gi++) {
+            float y = algorithm.getYbyGain(gainArray[gi]) + top;
+            Path linePath = isBigLineIndex(gainBigLineIndexArray, gi) ? bigLinePath : coordinatePath;
+            linePath.moveTo(left, y);
+            linePath.lineTo(right, y);
+        }
+
         paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Light lines first, at half the width and half the alpha of the heavy ones.
+        paint.setColor(ProHandle.gc_color(R.color.Peq_Grid_Line_Big));
+        paint.setAlpha(paint.getAlpha() / 2);
+        paint.setStrokeWidth(frame_item.size_h / 1000.0f);
+        canvas.drawPath(coordinatePath, paint);
+
+        paint.setColor(ProHandle.gc_color(R.color.Peq_Grid_Line_Big));
         paint.setStrokeWidth(frame_item.size_h / 500.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ProHandle.gc_color(R.color.Peq_Grid_Line_Big));
-
-        //纵线
-        for (int fi : freqBigLineIndexArray) {
-            int freq = freqArray[fi];
-            float x = algorithm.getXbyFreq(freq);
-            x += scaleSpace;
-            bigLinePath.moveTo(x, scaleSpace);
-            bigLinePath.lineTo(x, frame_item.size_h - scaleSpace);
-        }
-        //横线
-        for (int gi : gainBigLineIndexArray) {
-            int gain = gainArray[gi];
-            float y = algorithm.getYbyGain(gain);
-            y += scaleSpace;
-            bigLinePath.moveTo(scaleSpace, y);
-            bigLinePath.lineTo(frame_item.size_w - scaleSpace, y);
-        }
-
         canvas.drawPath(bigLinePath, paint);
 
+    }
+
+    private static boolean isBigLineIndex(int[] indexArray, int index) {
+        for (int bigIndex : indexArray) {
+            if (bigIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -1013,6 +1051,15 @@
 
 
     }
+    /**
+     * Switches the frequency and gain grid lines on or off; they are off by default. Only records
+     * the flag; the lines show on the next draw_Item.
+     */
+    public void setupShowScaleLine(Boolean on) {
+
+        showScaleLine = on;
+
+    }
     public void setupQRange(float minQ, float maxQ) {
 
         this.minQ = minQ;
